The boss fight against Lux plays the same from full health down to zero. Movement speed and the Q, W and R cooldowns are fixed for the whole level, so the last stretch feels no different from the opening. Level definitions should be able to configure a late-fight enrage. When Lux's hitpoints fall to a chosen fraction of her maximum, she should move faster and cast her abilities more often, and this should last until the boss is reset. Enrage must stay off unless a level turns it on, so existing difficulty settings play exactly as they do now.

Right now Lux's pace is fixed by two inputs. refreshMoveSpeed turns moveSpeedMultiplier into moveSpeed as 500 times the multiplier, capped at 700. doLogic compares the cast timestamps directly against qCooldown, wCooldown and rCooldown. Once a level sets these values, nothing changes them again, however low the hitpoints get. The boss has no sense of its own health beyond the kill check at zero, so there is no way to make the end of the fight escalate.

What I want is a one-way phase switch. A threshold, given as a fraction of maxHitpoints, marks the point where Lux becomes enraged. From then on two multipliers apply: one scales movement speed and one scales the ability cooldowns. A threshold of 0 means the phase never triggers, and that is the default. Both multipliers default to 1.0, so even a threshold set by mistake changes nothing until a multiplier is set as well. Game only calls the existing setters, so with these defaults every current level behaves exactly as before.

I keep the state in four fields next to the other tracking fields: enrageThreshold, enrageSpeedMultiplier, enrageCooldownMultiplier and a boolean enraged. reset clears enraged before it calls refreshMoveSpeed. That matters because reset also restores hitpoints to maxHitpoints, and an enraged flag left over from the previous attempt would otherwise start the retry at enraged speed. Clearing it first means the dx picked in reset uses the normal speed again.

For speed, the natural place is refreshMoveSpeed, because everything that reads moveSpeed already goes through it. That covers the re-roll in move, the dodge velocities in doLogic and the starting dx in reset. The enrage multiplier is applied on top of moveSpeedMultiplier, and the existing 700 cap still applies. I considered raising the cap while enraged. But the cap presumably exists to keep the boss trackable by the player, and a level that already sits at the cap through moveSpeedMultiplier simply gets no extra speed from enrage. I update the comment there so it describes the combined multiplier.

For cooldowns I add a small private helper, effectiveCooldown, that returns the configured value or the scaled one depending on enraged. doLogic calls it wherever a cooldown is compared. I prefer this to overwriting qCooldown and its siblings when the phase starts, because overwriting would lose the configured values. A reset would then have to restore them from somewhere the boss does not keep. The setters are only called by Game before reset, so the originals would be gone.

The R condition is the subtle place. Besides checking its own cooldown, it requires Q and W to still be on cooldown, through lastQTime plus qCooldown being at least the timer time, and the same for W. If those two checks read the raw cooldown while the Q and W casting branches read the scaled one, R could demand that Q is "still cooling" for longer than Q actually waits. Then the 400 ms gap and the alignment window would meet a different Q state than the one the casting branch sees. So every cooldown comparison in doLogic goes through effectiveCooldown: two in the Q and W branches and three in the R condition. That keeps the R combo window consistent with when Q and W really come back.

The 400 ms minimum gap after Q in the R condition is not a cooldown. It is a delay so that R does not land on top of the Q cast. I leave it unscaled, because scaling it would let R fire almost on the same frame as Q at a strong cooldown multiplier.

The trigger belongs in checkAlive. The hit handlers appear to all end by calling it, so it is the single point after damage lands, though I still want to confirm that no damage path bypasses it. I put the check in an else branch after the hitpoints-at-or-below-zero block. A killing blow then removes the boss without first flipping it into enrage and recomputing speed for an entity that is already gone. The new private method checkEnrage only acts when the boss is not yet enraged, the threshold is positive and hitpoints are at or below maxHitpoints times the threshold. On that first crossing it sets enraged and calls refreshMoveSpeed.

Healing needs a decision. heal simply adds to hitpoints and probably does not pass through checkAlive, so a Soraka heal can lift Lux back above the threshold. I make enrage sticky until reset. Flipping in and out of enrage whenever a heal crosses the line would make the phase flicker, and the field comment states that enraged stays set even if she is healed above the threshold. Because the check reads the current hitpoints, a heal before the threshold is first reached simply delays the enrage, which seems right.

I do not touch the velocity at the moment of enraging. move re-rolls both axes every 150 ms from moveSpeed, so the new speed takes hold within a fraction of a second. Scaling dx and dy directly would also interfere with the dodge logic, which sets explicit velocities. While an R is active, move zeroes the velocity anyway, and the next re-roll after the R picks up the enraged speed.

Here is a concrete case: maxHitpoints 100, threshold 0.25, speed multiplier 1.2, cooldown multiplier 0.5, moveSpeedMultiplier 1.0 and qCooldown 4000. Today, a hit that drops hitpoints from 27 to 22 changes nothing. moveSpeed stays 500, and Q becomes available again 4000 after its last cast. With the new lines, checkEnrage sees 22 at or below 25 and sets enraged. moveSpeed becomes min(500 × 1.0 × 1.2, 700) = 600, and Q comes back 2000 after its last cast. A second case: with moveSpeedMultiplier 1.5 the speed is already capped at 700 today, and enraging at 1.2 computes 900, which is cut to 700. Only the cooldowns change there.

Edge cases are few. If maxHitpoints is still 0, the threshold product is 0. No living boss has hitpoints at or below 0, because that case takes the kill branch, so enrage never triggers. A threshold of 1.0 or more enrages on the first surviving hit, which is a legitimate if odd configuration. A cooldown multiplier above 1 lengthens cooldowns, which some level might want for a "tired" phase, so I do not clamp it. I add isEnraged so the HUD or a later notification can show the phase without reaching into the fields.

The setters follow the existing pattern: plain assignments, with setEnrageSpeedMultiplier also calling refreshMoveSpeed, just as setMoveSpeedMultiplier does. Changing the multiplier while already enraged then takes effect at once. setEnrageThreshold does not run the check itself. The next hit will.

A test should pin down several things. Enrage does not happen while hitpoints stay above the threshold. It does happen on the hit that reaches exactly the threshold, where the comparison is at-or-below. getMoveSpeed reflects the combined multiplier and still respects the 700 cap. A heal above the threshold leaves isEnraged true. reset clears it and restores the normal speed. And with the default threshold of 0, repeated hitByAbilityQ calls down to one hitpoint never enrage, which keeps the existing story flow identical.

@@ -49,6 +49,16 @@
      * tracking is dropped.
      */
     private int lastSonaRY = 0;
+    /**
+     * Fraction of maxHitpoints at or below which the boss enrages; 0 (the default) disables the
+     * enrage phase. Both multipliers default to 1.0, which leaves speed and cooldowns unchanged.
+     */
+    private double enrageThreshold = 0;
+    private double enrageSpeedMultiplier = 1.0, enrageCooldownMultiplier = 1.0;
+    /**
+     * Set once hitpoints first fall to the threshold; stays set until reset, even if healed above it.
+     */
+    private boolean enraged = false;
 
     /**
      * Initiates the Entity
@@ -73,6 +83,8 @@
         shield = 0;
         lastR = null;
         sonaR = null;
+        // Cleared before the speed refresh so a retry starts at the normal speed.
+        enraged = false;
         refreshMoveSpeed();
         // Picks a random horizontal direction at full speed.
         dx = random.nextBoolean() ? moveSpeed : -moveSpeed;
@@ -148,14 +160,44 @@
         refreshMoveSpeed();
     }
 
+    /**
+     * Enrage phase: once hitpoints drop to threshold * maxHitpoints, movement speed and ability
+     * cooldowns are scaled by the enrage multipliers. A threshold of 0 disables it.
+     */
+    public void setEnrageThreshold(double enrageThreshold) {
+        this.enrageThreshold = enrageThreshold;
+    }
+
+    public void setEnrageSpeedMultiplier(double enrageSpeedMultiplier) {
+        this.enrageSpeedMultiplier = enrageSpeedMultiplier;
+        refreshMoveSpeed();
+    }
+
+    public void setEnrageCooldownMultiplier(double enrageCooldownMultiplier) {
+        this.enrageCooldownMultiplier = enrageCooldownMultiplier;
+    }
+
+    public boolean isEnraged() {
+        return enraged;
+    }
+
     public double getWPhase1Time() {
         return wPhase1Time;
     }
 
     private void refreshMoveSpeed() {
         // Base speed 500 scaled and capped at 700; for example, multiplier 1.2 gives 600 and 1.5
-        // gives 750, which is cut to 700.
-        moveSpeed = Math.min(500 * moveSpeedMultiplier, 700);
+        // gives 750, which is cut to 700. While enraged the enrage multiplier applies on top under
+        // the same cap: 1.0 with enrage 1.2 gives 600, 1.5 with enrage 1.2 gives 900, cut to 700.
+        double multiplier = enraged ? moveSpeedMultiplier * enrageSpeedMultiplier : moveSpeedMultiplier;
+        moveSpeed = Math.min(500 * multiplier, 700);
+    }
+
+    /**
+     * Cooldown as compared in doLogic; scaled by the enrage cooldown multiplier while enraged.
+     */
+    private double effectiveCooldown(double cooldown) {
+        return enraged ? cooldown * enrageCooldownMultiplier : cooldown;
     }
 
     public double getMoveSpeed() {
@@ -341,6 +383,19 @@
             if (lastR != null) {
                 game.removeEntity(lastR);
             }
+        } else {
+            checkEnrage();
+        }
+    }
+
+    /**
+     * Enters the enrage phase the first time hitpoints fall to the threshold
+     */
+    private void checkEnrage() {
+        if (!enraged && enrageThreshold > 0 && hitpoints <= maxHitpoints * enrageThreshold) {
+            enraged = true;
+            // The new speed takes hold at the next re-roll in move.
+            refreshMoveSpeed();
         }
     }
 
@@ -436,21 +491,22 @@
                     // abilities are tried only when the autoattack roll fails.
                     LuxShotEntity shot = new LuxShotEntity(this, game, (int)x + getW()/2 - 24, (int)y + getH()/2);
                     game.addEntity(shot);
-                } else if ((lastQTime == 0 || lastQTime + qCooldown < game.getTimerTime()) && (int)x > game.getSona().getX() - 22 && (int)x < game.getSona().getX() + 22) { //Q
+                } else if ((lastQTime == 0 || lastQTime + effectiveCooldown(qCooldown) < game.getTimerTime()) && (int)x > game.getSona().getX() - 22 && (int)x < game.getSona().getX() + 22) { //Q
                     // Q is cast only when the boss's x lies within 22 px of Sona's x.
                     LuxAbilityQEntity shot = new LuxAbilityQEntity(this, game, (int)x + getW()/2 - 24, (int)y + getH()/2);
                     game.addEntity(shot);
                     lastQTime = game.getTimerTime();
-                } else if ((lastWTime == 0 || lastWTime + wCooldown < game.getTimerTime()) && random.nextInt(105500) > 100000) { //W
+                } else if ((lastWTime == 0 || lastWTime + effectiveCooldown(wCooldown) < game.getTimerTime()) && random.nextInt(105500) > 100000) { //W
                     // Besides its cooldown, W needs its own roll of about 5.2% per frame.
                     LuxAbilityWEntity shot = new LuxAbilityWEntity(this, game, (int)x + getW()/2 - 24, (int)y + getH()/2);
                     game.addEntity(shot);
                     lastWTime = game.getTimerTime();
-                } else if (((lastRTime == 0 || lastRTime + rCooldown < game.getTimerTime()) && (lastQTime == 0 || lastQTime + 400 < game.getTimerTime()))  //R
-                        && lastQTime != 0 && lastQTime + qCooldown >= game.getTimerTime() && lastWTime != 0 && lastWTime + wCooldown >= game.getTimerTime() 
+                } else if (((lastRTime == 0 || lastRTime + effectiveCooldown(rCooldown) < game.getTimerTime()) && (lastQTime == 0 || lastQTime + 400 < game.getTimerTime()))  //R
+                        && lastQTime != 0 && lastQTime + effectiveCooldown(qCooldown) >= game.getTimerTime() && lastWTime != 0 && lastWTime + effectiveCooldown(wCooldown) >= game.getTimerTime() 
                         && y >= game.getDimension().height - getH()/2 - 530 && (int)x > game.getSona().getX() - 50 && (int)x < game.getSona().getX() + 50) {
                     // R needs Q and W both still on cooldown, at least 400 ms since Q, y at or
-                    // below the height-based threshold and x within 50 px of Sona.
+                    // below the height-based threshold and x within 50 px of Sona. Cooldowns use
+                    // the same enrage scaling as the Q and W branches; the 400 ms gap does not.
                     LuxAbilityREntity shot = new LuxAbilityREntity(this, game, (int)x + getW()/2 - 222, (int)y + getH()/2);
                     game.addEntity(shot);
                     lastR = shot;
